This history job is supposed to bring a tab panel back to the front, but it only selects the panel inside its immediate JTabbedPane. When that tab pane is itself in a tab of an outer JTabbedPane that is not selected, the panel is selected yet stays hidden. The job then either reports a change nobody can see, or reports nothing and lets the replay skip past a panel the user never gets back. Going back in history should show the panel, selecting every enclosing tab on the way out to the window. The return value should report a change whenever any of those selections actually changes.

Today `check()` first runs the chained job and keeps its result in `retVal`. It then settles on one `JTabbedPane`, called `container`. That is the panel's direct parent, cast to `JTabbedPane`. When the panel has no parent, it is either the navigation tabbed pane (for the search tab, which gets added there) or the content tabbed pane (after `setListPanel`). If `container` already has the panel selected, the method returns `retVal`. Otherwise it selects the panel and returns `true`.

The weakness is that "selected in its own pane" is treated as "in front". Those are only guaranteed to be the same when `container` is a top-level pane. Swing lets a `JTabbedPane` sit inside a component that is itself a tab of another `JTabbedPane`. In that case `setSelectedComponent(panel)` changes which card the inner pane shows, but the inner pane is only visible if the outer pane has its tab selected. Nothing in the current lines looks past `container`, so the outer level is never touched.

Here is a concrete case. An outer pane has tab A at index 0, which is selected, and tab B at index 1. Tab B holds an inner pane whose tabs are Q (selected) and P. A job for P with no chained job behaves like this today: the inner pane switches to P and `check()` returns `true`, but the window still shows A. The history step looks consumed and nothing the user can see has moved. The second case is worse. If P is already selected in the inner pane, `check()` returns `retVal`, which is `false`. The comment above that test says `false` lets the replay loop move on to the next job "since nothing visible changed". Here that reasoning is wrong, because P is not visible at all, so the step is probably skipped entirely.

With the new logic, the first case selects P in the inner pane, then walks outward and selects B in the outer pane, and returns `true`. P is now really on screen. The second case leaves the inner pane alone but finds the outer pane showing A instead of B. It selects B and returns `true`, so the replay loop stops on a step that did change the screen.

I want to keep the existing decisions about which `container` to use exactly as they are. The cast of `panel.getParent()`, the special handling of the search tab, and the `setListPanel` call for panels without a parent all carry program-specific meaning. Changing them would change behaviour that callers depend on, such as the exception path that prints a stack trace and returns `true`. The new work starts once `container` is known and the panel has been selected in it. From that pane I walk outward with `SwingUtilities.getAncestorOfClass(JTabbedPane.class, ...)`. At each enclosing pane I find the component that is actually one of its tabs and contains the pane I came from, and select it if it isn't already selected.

Finding "the tab that holds it" needs some care. The tab is not necessarily the direct child I came from. There may be ordinary panels between the inner pane and the outer pane's tab component. So I climb parents from the inner pane until I reach a component whose parent is the outer pane. I also have to check that this component is really a tab, using `indexOfComponent`. A `JTabbedPane` can hold children that are not tabs, such as the container for custom tab header components. If the climb lands on one of those, the helper returns `null` and that level is left alone instead of throwing from `setSelectedComponent`. Since all of this lives inside the existing `try`, any remaining surprise would still be printed and answered with `true`, as before.

I considered making `container` itself the outermost pane, or replacing the parent cast with an ancestor search. That would change which pane receives the `add` and which branch runs for panels without a parent. It would also quietly alter results for panels that are not direct tabs of a top-level pane. Almost all callers pass panels that are direct tabs of the navigation or content panes. For them the outward walk finds no enclosing `JTabbedPane`, or only ones that already show the right tab, and the result is identical to today. Keeping the walk as a separate step after the existing selection keeps that equivalence easy to see.

The return value becomes "did anything change". I track a `changed` flag, set it when the panel's own selection moves or when any outer selection moves, and return `true` if it is set. Otherwise I return `retVal` as before. When no enclosing pane needs a change, this is exactly the old rule. The comment that explains the `false` case must be rewritten, because it now has to cover the outer levels as well. The class comment at the top should also say that enclosing tabs are brought forward.

There are some edge cases. The panel's pane may have no enclosing `JTabbedPane`, and then the loop body never runs. A pane may be nested several levels deep, and the loop keeps going until `getAncestorOfClass` returns `null` at the window. Selecting an outer tab fires its change listeners. That is the same thing that happens when a user clicks the tab, so listeners should cope, though whether any of them starts its own history action probably still has to be checked. The order of selection is inner first, then outward. Selecting an inner card does not depend on whether the outer pane shows it, so the order does not matter for the result.

The only new imports are `java.awt.Component` and `javax.swing.SwingUtilities`, both standard. `equals`, `getPanel`, `toString` and the constructor stay untouched, so every caller still builds and chains these jobs exactly as now.

A test should build an outer `JTabbedPane` with two plain tabs, the second holding an inner `JTabbedPane` with two panels. It should check both examples above. With the inner selection off, `check()` returns `true` and both panes end up showing the target. With the inner selection already on and the outer pane on the other tab, `check()` returns `true` and the outer selection moves. With everything already selected and no chained job, `check()` returns `false`. A flat case with a single pane should still return `true` after a switch and `false` when nothing changes.

@@ -1,12 +1,17 @@
 /*
  * A history job that brings a tab panel back to the front. It finds the JTabbedPane holding the
  * panel, adding it to the navigation tabs or showing it through the content panel when it has no
- * parent, and selects it after running the chained job.
+ * parent, and selects it after running the chained job. When that JTabbedPane sits inside a tab
+ * of another JTabbedPane, the enclosing tabs are selected as well, all the way out to the window,
+ * so the panel is really visible afterwards.
  */
 package unnamed;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public final class ProgressBinding extends ChainNode
 {
@@ -73,18 +78,63 @@
             container = MainFrame3.getInstance().contentPanel.tabbedPane;
             MainFrame3.getInstance().contentPanel.setListPanel((ResultPanel)panel);
          }
-         // If the panel is already selected the chained job's result is returned, false when there
-         // is none, which lets TaskQueue's replay loop move on to the next job since nothing
-         // visible changed.
-         if (container.getSelectedComponent() == panel)
+         boolean changed = false;
+         if (container.getSelectedComponent() != panel) {
+            container.setSelectedComponent(panel);
+            changed = true;
+         }
+         // A nested tab pane only shows the panel if every enclosing tab is selected too.
+         if (revealEnclosingTabs(container))
+            changed = true;
+         // If the panel and all enclosing tabs were already selected the chained job's result is
+         // returned, false when there is none, which lets TaskQueue's replay loop move on to the
+         // next job since nothing visible changed.
+         if (!changed)
             return retVal;
-         container.setSelectedComponent(panel);
          return true;
       } catch (Exception e) {
          e.printStackTrace();
       }
       return true;
 
+   }
+
+   /*
+    * Selects, in every JTabbedPane that encloses the given one, the tab that holds it, so that a
+    * panel inside a nested tab pane really comes to the front. Returns whether any selection
+    * changed.
+    */
+   private static boolean revealEnclosingTabs(JTabbedPane inner)
+   {
+      boolean changed = false;
+      Component child = inner;
+      JTabbedPane outer =
+         (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, inner);
+      while (outer != null) {
+         Component tab = tabOf(outer, child);
+         if (tab != null && outer.getSelectedComponent() != tab) {
+            outer.setSelectedComponent(tab);
+            changed = true;
+         }
+         child = outer;
+         outer = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, outer);
+      }
+      return changed;
+   }
+
+   /*
+    * Returns the tab of the given pane that is, or contains, the given component, or null when
+    * the component lies in the pane but not inside one of its tabs.
+    */
+   private static Component tabOf(JTabbedPane pane, Component c)
+   {
+      Component current = c;
+      while (current != null && current.getParent() != pane) {
+         current = current.getParent();
+      }
+      if (current == null || pane.indexOfComponent(current) < 0)
+         return null;
+      return current;
    }
 
    public String toString()
